The registration timeout countdown does not follow real time. Each tick subtracts a fixed second whether or not a second actually passed. Late ticks therefore push the timeout back, and the handler's clock stops while the device sleeps. A user can end up with far more time than the configured maximum. The timeout should expire when the configured time has really elapsed since the start, however late the ticks run. The notification should show the whole seconds actually left, starting at the full configured time. A repeated start should replace the running countdown rather than run a second one.

Today `startCountdown` keeps the remaining time in a one-element `int` array, `timeLeft`, seeded with `timeoutMillis`. Every run of the runnable either expires, handles a stop request, or subtracts a flat 1000 and reposts itself with `handler.postDelayed(this, 1000)`. The comment above the checks already admits the weakness: the countdown subtracts a fixed 1000 per run rather than measuring clock time, so scheduling delays make the real timeout longer.

The drift is worse than the comment suggests. `postDelayed` schedules on the uptime clock, and that clock does not advance while the device is in deep sleep. If the screen is off and the device sleeps for ten minutes, the countdown simply pauses. The configured maximum registration time, `getTempoMaximoRegistro()`, is meant to bound how long a registration may take, so a countdown that can stretch indefinitely defeats its purpose. On a busy main thread the delays also add up. Each tick is 1000 ms plus whatever the looper was busy with, and every one of those extra milliseconds lands on the user's side.

The fix I want is to stop counting ticks and start measuring time. At the start I record a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Each run then computes `remaining = deadline - now`. The expiry check becomes `remaining <= 0`. A late or paused tick no longer moves the deadline; at worst the expiry is noticed at the next run. I also considered keeping the array and subtracting the measured time since the previous run. That is the same idea with more state and more chances to get the bookkeeping wrong, so a single `deadlineMillis` field is simpler.

I want the ticks to be self-correcting as well. If a run arrives 200 ms late, posting the next one a fixed 1000 ms later would keep every later tick 200 ms off the second boundary. Instead the next delay is `remaining % 1000`, or a full 1000 when that is zero. A late tick is followed by a shorter wait, and the displayed value changes close to the moment it should.

For the text, the value handed to `DateFormatter.formatDuration` becomes the remaining time rounded up to a whole second. While the countdown runs, the user sees the seconds still available and never a 0 that suggests the time is already gone. `formatDuration` currently receives an `int`, so the helper returns an `int`. The remaining value is bounded by `timeoutMillis`, itself an `int`, so the cast is safe.

Here is the 5000 ms example under the present lines. The first run subtracts before displaying, so it shows 4000. Later runs show 3000, 2000, 1000 and 0, and the sixth run, nominally at 5 s, expires. If each tick runs 100 ms late, expiry lands near 5.5 s, and if the device sleeps for a minute in between, it lands after more than a minute. Under the new lines, the runs at 0, 1, 2, 3 and 4 s show 5000, 4000, 3000, 2000 and 1000. The run at 5 s sees `remaining` of 0 and expires.

Now suppose the second run is 200 ms late, at 1.2 s. It computes 3800, displays 4000 and schedules the next run 800 ms later, back on the 2 s boundary. Expiry still happens at 5 s. If the device sleeps through the whole window, the first run after wake sees a negative `remaining` and expires at once.

The user notices a few things. The first shown value becomes the full timeout rather than the timeout minus a second, and a 0 is never displayed. Expiry follows the clock. I will keep the order of the checks, expiry before the stop request. The stop request is still polled once per tick and ticks are never more than 1000 ms apart, so the comment on `stopRequested` stays true. The comment on `timeoutMillis` also stays true. With a timeout of 0 the deadline equals the start instant, so the first run sees `remaining <= 0` and expires immediately, exactly as today.

There is a second, smaller gap. `startCountdown` posts a new runnable every time it is called and never clears the old one. Callers start the service only when `running` is false, so this mostly does not bite. But `onTimeoutExpired` does not call `stopSelf`, so the same service instance can receive another `onStartCommand`. Nothing in the method itself guarantees a single loop. Clearing the handler with `removeCallbacksAndMessages(null)` before posting makes a restart replace the countdown and reset the deadline. The handler serves nothing but this countdown; `onDestroy` already clears it the same way.

`onTimeoutExpired` and the stop branch stay untouched. The notification id 505, the `cancelAll` behaviour, the priority drop after the first tick and `START_NOT_STICKY` are separate concerns, and I do not want to mix them into this rework. Nothing is persisted, so no stored format changes. The public static flags `running` and `stopRequested` keep their names and meanings, which matters because other parts of the program read and write them.

For edge cases, a negative `remaining` only reaches the expiry branch, so the rounding and delay helpers only ever see positive values. With a remaining time of 1, the display rounds up to 1000 and the next delay is 1 ms, so expiry follows almost immediately. That is correct. The deadline is a `long`, so adding an `int` timeout cannot overflow.

A test should drive the service with a controllable clock and looper. It should assert that with 5000 ms the notification texts correspond to 5000 down to 1000. It should check that `running` turns false once the clock passes the deadline, even if the looper is advanced in one large jump rather than tick by tick. It should also check that a timeout of 0 expires on the first run. One more case should pin down that calling `onStartCommand` twice leaves only one countdown ticking, for example by counting notifications per simulated second.

The remaining work is small. I need the `SystemClock` import, the deadline field, the tick constant and two helpers for rounding and delay. The runnable needs its checks rewritten around the measured remaining time, and the comments that describe the old fixed-subtraction behaviour have to be corrected.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,33 @@
     // Handler that runs on the main thread
     private final Handler handler = new Handler();
     private String channelId = NotificationChannel2.TIMEOUT_REGISTRO.getChannelId();
+    // Ticks are spaced at most this far apart.
+    private static final int TICK_MILLIS = 1000;
+    // Moment, on SystemClock.elapsedRealtime(), at which the countdown expires. elapsedRealtime
+    // keeps counting while the device sleeps, so late or paused ticks cannot move the deadline.
+    private long deadlineMillis;
+
+    private long remainingMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds the remaining time up to a whole second, so the notification shows the seconds still
+     * left and never 0 while the countdown is running.
+     */
+    private static int displayedMillis(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) (seconds * TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the displayed value changes next. After a late run the next one comes sooner,
+     * so the ticks fall back onto whole-second boundaries.
+     */
+    private static long nextTickDelay(long remaining) {
+        long rest = remaining % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
+    }
 
     private void onTimeoutExpired() {
         running = false;
@@ -51,18 +79,20 @@
     }
 
     private void startCountdown() {
-        // trick: array is used since anonymous subclass methods cannot write to any local variable — but can modify an object if it's final
-        final int[] timeLeft = {timeoutMillis};
+        // A new start replaces any countdown still posted, so two runnables never tick together.
+        handler.removeCallbacksAndMessages(null);
+        deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
 
         // Define the code block to be executed
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: with 5000 ms, the first five runs show 4000 down to 0, and the sixth
-                // expires about 5 s after start. The countdown subtracts a fixed 1000 per run
-                // rather than measuring clock time, so scheduling delays make the real timeout
-                // longer.
-                if (timeLeft[0] <= 0) {
+                // Example: with 5000 ms, the runs show 5000 down to 1000, and the countdown expires
+                // once 5 s have passed since start. The remaining time is read from the clock on
+                // every run, so a late run shortens the wait until the next one instead of
+                // pushing the timeout back.
+                long remaining = remainingMillis();
+                if (remaining <= 0) {
                     onTimeoutExpired();
                     // do not set handler for the runnable again, so it will not repeat
                 } else if (stopRequested) {
@@ -71,15 +101,14 @@
                     stopSelf();
                     // do not set handler for the runnable again, so it will not repeat
                 } else {
-                    timeLeft[0] -= 1000;
-                    // Repeat this the same runnable code block again exactly this time later
-                    String elapsedTimeStr = String.format(context.getString(R.string.service_timeout_in), DateFormatter.formatDuration(timeLeft[0]));
+                    String elapsedTimeStr = String.format(context.getString(R.string.service_timeout_in), DateFormatter.formatDuration(displayedMillis(remaining)));
                     notificationBuilder.setContentText(elapsedTimeStr);
                     notificationManager.notify(505, notificationBuilder.build());
                     // Only the first tick is posted at high priority. Later updates drop to
                     // default.
                     notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-                    handler.postDelayed(this, 1000);
+                    // Run again when the displayed second changes, at most TICK_MILLIS later
+                    handler.postDelayed(this, nextTickDelay(remaining));
                 }
             }
         };
